The outcome message on the goal result screen types itself out one character at a time, and the user has no say in it. Someone who reads quickly has to wait for the last character, and someone who looked away has no way to see it play again. Let a tap on the message or on the picture complete the text straight away while it is still appearing. Once the text is complete, the same tap should play the message and the picture's shake again. When there is no message, a tap should do nothing. The buttons and the normal timing stay as they are.

The message is revealed by a loop that runs on its own thread. It goes from 0 up to and including the length of share_msg and sleeps 100 ms before each step, unless isPause is set. So the wait grows with the text, and the only thing that shortens it is the page being paused. Neither tv_goal_msg nor iv_goal_share_bg gets a click listener where it is looked up, so a tap on either one has no effect on the reveal.

Two numbers show the cost. For "abc" the loop makes four updates, and the full text is there after roughly 400 ms, which nobody minds. For a message of 40 characters it makes 41 updates, so the full text needs about 4.1 seconds. Real outcome messages are probably nearer the second case than the first, and the user can only sit through it.

The mechanism for hurrying already exists: when isPause is true the loop stops sleeping and runs through the remaining steps. I want a tap to have the same effect, but I don't want to set isPause from a tap, because that name and its comment describe the page's lifecycle. A separate flag, isSkip, keeps the two reasons apart, and the loop sleeps only when neither is set. I make it volatile because it is written on the UI thread and read from the reveal thread, and a tap that the loop never notices would defeat the purpose.

Interrupting the thread would be the other obvious way to wake it. I decide against it because the loop's handler for InterruptedException prints a stack trace, so every ordinary tap would look like a fault in the log. It would also end only the current sleep, and the following steps would still wait 100 ms each, so I would need the flag anyway. With the flag alone, the step already sleeping finishes its wait and everything after it follows at once. That is a delay of at most about 100 ms, which still feels immediate.

Worked through with the 40 character message: today a tap at 550 ms changes nothing and the last character appears at about 4.1 seconds. With the flag, the sleep in progress ends at about 600 ms, the loop sees isSkip, and the remaining updates are made without waiting, so the full text is up at about 600 ms. Without a tap the flag stays false and the timing is what it is now.

Replay needs the start of the reveal to be callable more than once. Today, resetting isPause, starting the thread and starting the shake sit at the end of the data setup, so they happen only as part of it. I give those steps their own method, startReveal, which also clears isSkip, and let the setup call it at the same point. Clearing both flags there matters: a reveal that was skipped, or cut short by a pause, would otherwise make the next one run through without any animation.

A tap then has to decide between skipping and replaying. I keep a reference to the reveal thread and ask whether it is alive, instead of maintaining another boolean that the loop would have to clear at the end. It also means a tap never starts a second loop while the first one is running. If the thread has just ended and its last updates are still waiting for the UI thread, a replay is harmless, because its own first update comes 100 ms later and so probably lands behind them.

A quick double tap deserves a thought. During a reveal, the second tap either sets isSkip again, which changes nothing, or arrives after the thread has ended and starts a replay. On a finished message, the first tap starts a replay and the second one completes it, so the user ends up with the full text. None of these leaves a partial message behind.

An empty message is a case the loop's own comment describes: one update with nothing visible. Tapping there should not set the picture shaking for no reason, so the tap handler returns early when share_msg is empty. I register both the text and the picture as targets, since the picture is probably the larger and more natural thing to touch. Giving them listeners makes them consume touches, so it still has to be checked that no surrounding layout relies on those.

A test should pin down four things: an untouched reveal still sleeps before each update, a tap part way through brings the full text after no more than one further wait, a tap on a finished message starts a new reveal from nothing along with the shake, and a tap with an empty message starts no thread. The case after a pause is worth including too, because a replay there must run at the normal pace again.

@@ -3,8 +3,9 @@
  * codes to pick a message, a background image and which buttons are visible. A background thread
  * then reveals that message one character at a time while the image plays a shake animation. The
  * buttons switch tabs by posting TabChangedEvent names, start the continue flow, or ask the server
- * to keep the goal. The reveal thread reads share_msg and isPause, so share_msg must be final
- * before the thread starts, and onPause only cuts the remaining waits.
+ * to keep the goal. Tapping the message or the image finishes a running reveal, or plays it again
+ * once it is over. The reveal thread reads share_msg, isPause and isSkip, so share_msg must be
+ * final before the thread starts, and onPause or a tap only cuts the remaining waits.
  */
 package com.belsatec.weight.ui.main.task;
 
@@ -69,6 +70,18 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Set false before the reveal thread starts; a tap during the reveal sets it true, and the rest
+     * of that reveal runs without sleeping. Volatile because the UI thread writes it and the reveal
+     * thread reads it.
+     */
+    private volatile boolean isSkip = false;
+
+    /**
+     * Thread of the latest reveal. While it is alive a tap skips, afterwards a tap replays.
+     */
+    private Thread revealThread;
+
     private ImageView iv_goal_share_bg;
 
     @Override
@@ -83,7 +96,9 @@
 
     private void initView(View v){
         tv_goal_msg = (TextView) v.findViewById(R.id.tv_goal_msg);
+        tv_goal_msg.setOnClickListener(this);
         iv_goal_share_bg = (ImageView) v.findViewById(R.id.iv_goal_share_bg);
+        iv_goal_share_bg.setOnClickListener(this);
         new_task = (Button) v.findViewById(R.id.new_task);
         new_task.setOnClickListener(this);
         keep_task = (Button) v.findViewById(R.id.keep_task);
@@ -129,9 +144,35 @@
             }
         }
 
+        // Called only after share_msg is fixed, since run() reads it from the new thread.
+        startReveal();
+    }
+
+    /**
+     * 点击文字或图片：显示过程中直接显示完，显示完后重新播放
+     */
+    private void onMessageTapped(){
+        // Without a message there is nothing to finish or replay, so the image must not shake.
+        if(share_msg.length() == 0){
+            return;
+        }
+        if(revealThread.isAlive()){
+            isSkip = true;
+        }else{
+            startReveal();
+        }
+    }
+
+    /**
+     * Plays the reveal and the shake from the beginning. Call it on the UI thread, and only when no
+     * earlier reveal of this view is still running.
+     */
+    private void startReveal(){
+        // Both flags are cleared, so a reveal that was cut short does not speed up the next one.
         isPause = false;
-        // Started only after share_msg is fixed, since run() reads it from the new thread.
-        new Thread(this).start();
+        isSkip = false;
+        revealThread = new Thread(this);
+        revealThread.start();
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.goal_pre_shake);
         iv_goal_share_bg.startAnimation(anim);
     }
@@ -182,6 +223,10 @@
             case R.id.continue_task:
                 UI.startContinueTask(getActivity());
                 break;
+            case R.id.tv_goal_msg:
+            case R.id.iv_goal_share_bg:
+                onMessageTapped();
+                break;
             default:
                 break;
         }
@@ -190,10 +235,11 @@
     @Override
     public void run() {
         // A message of length n gives n+1 updates, e.g. "abc" shows 0, 1, 2, then 3 visible
-        // characters about 100 ms apart; an empty message gives one update with nothing visible.
+        // characters about 100 ms apart until a pause or a tap ends the waits; an empty message
+        // gives one update with nothing visible.
         for (int i = 0; i <= share_msg.length(); i++) {
             try {
-                if (!isPause) {//pause后不再等待，直接显示完
+                if (!isPause && !isSkip) {//pause或点击后不再等待，直接显示完
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
